The update service's single handler does everything in one long block: it checks the action, tests three extras for null and empty with six near-identical conditions, picks the cache map through a nested fallback, updates the record, saves, and builds and sends the reply broadcast. All of this is threaded through one mutable result variable. The shared notification builder also repeats the channel id and the title lookup. I want the same behaviour split into readable steps, with the repetition gone, so each rule can be read and changed on its own. Broadcasts, extras and saved files stay exactly as they are.

Today onHandleIntent carries the whole job of the service in one method body. After the action check it reads the cache file name, the key and the path from the intent. It declares a String result that is still unassigned at that point. Then it runs a single if condition with six clauses, a null check and a length check for each of the three extras. The else branch holds a try block that looks up the registered map, falls back to loading or creating one, sets path, flag and status, and saves. The catch sets the error result. Only after that does the method build the broadcast intent, copy the request's extras into it and send it.

The weakness is not a bug but the shape. Three separate concerns share one variable. The reader has to follow result through an if, an else, a try and a catch to find which broadcast goes out. The six-clause condition spells the same rule, non-null and non-empty, three times over. That makes it easy to edit one extra's test and forget the others. The map choice is a nested conditional inside the try, so it sits buried between the validation and the record update.

buildNotification has a smaller version of the same problem. The literal "audio_cache" appears twice: once as the channel id passed to NotificationChannel and once as the channel id given to NotificationCompat.Builder. If those two ever drift apart, the notification is posted to a channel that was never created. context.getString(R.string.audio_manager_notification_channel) is also looked up twice, once for the channel name and once for the content title. Since AudioCacheSaver also calls this method to start its foreground service, a mismatch there would affect both services.

My plan is to keep onHandleIntent as the entry point with its action guard and its comment unchanged. Its body then shrinks to two statements: compute the broadcast action from the three extras, and send that action together with the request. The computation moves into a private setDownloaded(filename, key, path) that returns the action string directly. It returns BROADCAST_CANCELLED early when any extra is empty, BROADCAST_SAVED after a save, and BROADCAST_ERROR from the catch. With early returns the mutable result variable is gone, and each outcome sits next to the condition that causes it.

The emptiness rule becomes a small static isEmpty(String) that is true for null or length zero. I considered the platform's TextUtils.isEmpty. It would need a new import, and it throws on plain JVM unit tests where the android classes are stubbed, so a local helper that says exactly what the old clauses said is the safer choice. The validation then reads as isEmpty(filename) || isEmpty(key) || isEmpty(path). The order of evaluation stays the same, filename first, and the operator still short-circuits, so nothing observable changes.

The map choice moves into obtainMap(filename). It returns the registered map when AudioCacheService.getMap gives one that is neither null nor AudioCacheMap.EMPTY. Otherwise it loads from the file when getFileStreamPath(filename).exists(), and creates a new map with AudioCacheService.getDefaultCacheSize() when it does not. It declares IOException and JSONException, because load can throw them, and setDownloaded's existing catch still turns them into BROADCAST_ERROR. The comment about the registered map coming first, and about a map read or made here never being registered, moves with the code, because that is where it is true. The comment about what the three setters do with a missing record or a size bound of zero stays beside the setters in setDownloaded.

The broadcast moves into sendResult(action, request). It builds the Intent with the action, adds CATEGORY_DEFAULT, calls putExtras with the request and sends it through LocalBroadcastManager, exactly as before. The comment that putExtras copies AUTOPLAY and AUTOPLAY_INTENT but not the action goes along with it. Because onHandleIntent always calls sendResult once it has passed the action guard, every request with the right action still gets exactly one broadcast. A null intent or a foreign action still ends with none.

For the notification, I add a private CHANNEL_ID constant next to NOTIFICATION_ID and use it in both places. I read the title string once into a local used for the channel name and the content title. The lookup now happens before the SDK check rather than inside it, which is harmless: it is a resource read with no side effect, and its value is the same either way. The channel importance, the small icon, setOnlyAlertOnce and setShowWhen stay as they are. The constant is private, and buildNotification keeps its package-private static signature, so AudioCacheSaver's call still compiles and gets the same notification.

Take an example. A request carries filename "a.json", key "" and path "/sdcard/x.mp3". Today the second half of the key clause, key.length() == 0, is true, so result is BROADCAST_CANCELLED, and the broadcast goes out with those three extras. Under the new code isEmpty("a.json") is false and isEmpty("") is true, so setDownloaded returns BROADCAST_CANCELLED before touching getMap, and sendResult sends the same intent. No map is read or written in either version.

Now take filename "a.json", key "k" and path "/sdcard/x.mp3", with nothing registered and no such file. Today getMap yields null or EMPTY, exists() is false, a new AudioCacheMap with the default size is made, the record is set, the file is saved, and result becomes BROADCAST_SAVED. Under the new code obtainMap makes the same choice and setDownloaded performs the same three setters and save in the same order, then returns BROADCAST_SAVED. If save throws an IOException, both versions answer BROADCAST_ERROR with the request's extras.

Nothing outside the class needs to change. AudioCacheService only refers to the class for starting it, so the action name, the extra names and the broadcast names are untouched. The new helpers are all private or private static. onStartCommand and onDestroy are not touched.

A test should pin down the three outcomes through the broadcast alone. One case has each extra in turn missing or empty and expects CANCELLED with no file written. One case has a registered map and expects that map's records in the saved file. One case has no registered map but an existing file and expects that file's records kept plus the new one. One case makes the load fail and expects ERROR. Every case should check that KEY, PATH and any AUTOPLAY extras come back in the broadcast unchanged.

@@ -40,6 +40,10 @@
      * Kept apart from AudioCacheSaver's 7201.
      */
     private static final int NOTIFICATION_ID = 7202;
+    /**
+     * The notification channel shared by the cache's helper services.
+     */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -50,18 +54,18 @@
      * notification channel.
      */
     static Notification buildNotification(Context context) {
+        String title = context.getString(R.string.audio_manager_notification_channel);
         // Notification channels exist only from Android O on; creating one that already exists
         // does not reset it, so this may run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("audio_cache",
-                    context.getString(R.string.audio_manager_notification_channel),
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
                     NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // NotificationCompat ignores the channel id below O; setOnlyAlertOnce keeps repeated
         // starts from alerting again.
-        return new NotificationCompat.Builder(context, "audio_cache")
-                .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -80,45 +84,9 @@
         if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        String result;
-        // Each of the three extras must be non-empty; otherwise nothing is read or written.
-        if ((filename == null) || (filename.length() == 0) || (key == null) || (key.length() == 0)
-                || (path == null) || (path.length() == 0)) {
-            result = BROADCAST_CANCELLED;
-        }
-        else {
-            try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                // A registered map is used first, so its in-memory records go into the file too; a
-                // map read or made here is never registered and is dropped after the save.
-                if ((map == null) || (map == AudioCacheMap.EMPTY)) {
-                    map = getFileStreamPath(filename).exists()
-                            ? AudioCacheMap.load(this, filename)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-                // setPath makes the record if it is missing, which may evict the oldest record and
-                // delete its file. setFlag and setStatus then notify any status listener about a
-                // record whose path is already set. With a size bound of zero, none of the three
-                // setters changes anything, and the file is still saved.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(this, filename);
-                result = BROADCAST_SAVED;
-            }
-            catch (IOException | JSONException e) {
-                result = BROADCAST_ERROR;
-            }
-        }
-        Intent broadcastIntent = new Intent(result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, AUTOPLAY and AUTOPLAY_INTENT among them,
-        // but not its action.
-        broadcastIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        String result = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        sendResult(result, intent);
     }
 
     @Override
@@ -126,4 +94,59 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Marks the record under key as downloaded to path in the map of the cache file and saves that
+     * file; returns the broadcast action that reports the outcome.
+     */
+    private String setDownloaded(String filename, String key, String path) {
+        // Each of the three extras must be non-empty; otherwise nothing is read or written.
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
+            return BROADCAST_CANCELLED;
+        }
+        try {
+            AudioCacheMap map = obtainMap(filename);
+            // setPath makes the record if it is missing, which may evict the oldest record and
+            // delete its file. setFlag and setStatus then notify any status listener about a
+            // record whose path is already set. With a size bound of zero, none of the three
+            // setters changes anything, and the file is still saved.
+            map.setPath(key, path);
+            map.setFlag(key, true);
+            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            map.save(this, filename);
+            return BROADCAST_SAVED;
+        }
+        catch (IOException | JSONException e) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
+     * The map to update for the cache file: the registered one, else one loaded from the file,
+     * else a new one.
+     */
+    private AudioCacheMap obtainMap(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        // A registered map is used first, so its in-memory records go into the file too; a map
+        // read or made here is never registered and is dropped after the save.
+        if ((map != null) && (map != AudioCacheMap.EMPTY)) {
+            return map;
+        }
+        return getFileStreamPath(filename).exists()
+                ? AudioCacheMap.load(this, filename)
+                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // putExtras copies every extra of the request, AUTOPLAY and AUTOPLAY_INTENT among them,
+        // but not its action.
+        broadcastIntent.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
